The sponsored page in the exercise screens can only be dismissed with its close button, a small target on a page that sits at the bottom of the screen, where a downward swipe is the natural way to send something away. Let users dismiss the page by swiping down anywhere on it, including on empty areas, with the same result as tapping the button. Each gesture must close the page only once, even if it starts on the button. Taps, short drags and sideways swipes must not trigger it. The page may take hold of touches that nothing on it handles. Existing callers must keep working unchanged.

The page has one way out today. The comment at the top says that it shows a close button whose clicks run the supplied action, and the constructor stores that action in `closeAction`. No gesture is mentioned there, and the class pulls in `View` but nothing from the platform that recognises movement. A user who swipes down on the page gets no response and has to find the button.

The action itself is already right. In the exercise screens the callers pass something that brings the keyboard page back, such as `ShowKeyboardPage`, so a second trigger needs no new parameter and no new callback. It only has to run the same `closeAction`. That keeps the two-argument constructor as it is, and every fragment that builds an `AdView` gets the gesture without being touched.

For recognition I want the platform's `GestureDetector` and not my own velocity tracking, because its fling callback already applies the system's minimum fling speed. The callback alone is too generous, though, since it fires in any direction. I add three conditions: the finger ends at least 48dp below where it started, it travels further down than sideways, and its speed at release is more downward than sideways. The last one matters when somebody drags down, changes their mind and flicks back up. The first touch event can be null in this callback, so a fling without one does not count.

Where to listen is the main decision. A touch listener or `onTouchEvent` on the page would miss any gesture that begins on a child that takes the touch, and the close button is exactly such a child. Overriding `dispatchTouchEvent` lets the detector see every event that reaches the page, whoever handles it afterwards. The price is that an event may mean something both to the detector and to a child, so that overlap has to be settled explicitly.

The overlap is real on the button. If a swipe ends while the button still regards itself as pressed, passing the final event on would produce a click on top of the swipe, and the action would run twice. When the detector reports a swipe, I therefore send the children a copy of the event turned into a cancel, and the original is never delivered to them. I then post the action instead of calling it inline, so that it runs after touch dispatch has finished. That seems prudent because the action probably moves the pager that holds this page.

Empty areas need one more thing. When no child accepts the initial down event, a view that answers false receives nothing further in that gesture, so the detector would see the start and never the end. The override therefore answers true for the down event even if the normal dispatch does not. Parents can still intercept later moves, so horizontal paging should keep working. If the pager does take over, the page receives a cancel and the detector drops the gesture. How this behaves inside the real pager still has to be checked on a device.

Take a screen with density 2, where 48dp is 96 pixels. A finger goes down at (200, 100) and lifts at (210, 300), moving at 2500 pixels per second downward and 100 sideways. Today nothing in the page reacts to that. With the gesture in place the distance is 200, which is above 96 and well above the sideways 10, the speed is mostly downward, and `closeAction` runs once.

Now take a drag on the same screen from (20, 20) to (24, 60). It covers only 40 pixels, so even a quick one is no swipe, and its events go to the children exactly as they do now. A sideways movement from (300, 100) to (100, 130) also falls short of 96 vertically and has far more horizontal travel, so it is left alone too.

A test should send down, move and up events through `dispatchTouchEvent` with a counting action, let the main looper run, and expect one call for a long downward fling from an empty spot and one for the same fling starting on the close button. It should expect none for the short drag, the sideways swipe, an upward fling, or a gesture that ends in a cancel. A plain tap on the button should still give exactly one call. The button stays the route for anyone who cannot make the gesture, so nothing is lost for accessibility.

@@ -1,6 +1,7 @@
 /*
  * A bottom page for sponsored content. The constructor sets the page title from a string resource
- * and shows a close button whose clicks run the supplied action. Child views are looked up by id
+ * and shows a close button whose clicks run the supplied action. Swiping down anywhere on the page
+ * runs the same action. Child views are looked up by id
  * once and then served from a map. setAdModel takes the ad state that the pager adapter hands to
  * this page.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,10 @@
 
 @SuppressLint("ViewConstructor")
 public final class AdView extends BottomPageView {
+    private static final float MIN_SWIPE_DP = 48f;
+
     private final Function0<Unit> closeAction;
+    private final GestureDetector swipeDetector;
     public Map<Integer, View> viewCache;
 
     /**
@@ -39,6 +45,8 @@
         Intrinsics.checkNotNullParameter(closeAction, "closeAction");
         this.viewCache = new LinkedHashMap();
         this.closeAction = closeAction;
+        float minSwipePx = MIN_SWIPE_DP * ctx.getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(ctx, new SwipeDownListener(minSwipePx));
         String title = ctx.getString(R.string.title_sponsored);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.title_sponsored)");
         setPageTitle(title);
@@ -72,4 +80,44 @@
     public final void setAdModel(SealedState adModel) {
         Intrinsics.checkNotNullParameter(adModel, "adModel");
     }
+
+    /**
+     * Watches every touch for a downward swipe, also those that a child handles. A swipe reaches
+     * the children as a cancel, so one that starts on the close button does not click it as well.
+     * The down event is always claimed, because the rest of the gesture is not delivered otherwise.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            post(() -> closeAction.invoke());
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /** Accepts only flings that are long enough and more downward than sideways. */
+    private static final class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        SwipeDownListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = Math.abs(up.getX() - down.getX());
+            float distanceY = up.getY() - down.getY();
+            return distanceY >= minDistance
+                    && distanceY > distanceX
+                    && velocityY > Math.abs(velocityX);
+        }
+    }
 }
